A RecallData knows its type, scene, template, original alert type, launch style and trigger, but the intent it carries holds only what the caller put in it. A screen opened from a recall therefore has no shared way to tell which recall brought the user there. RecallData should offer a launch intent that also carries those six values, and a way for the opened screen to read them back. An intent without usable recall information, or one naming an unknown type, should read as having no origin. The intent stored in RecallData must stay untouched, and parcelling must not change.

RecallData keeps two kinds of information side by side. One is the description of the recall: type, scene, uiTemplate, originalAlertType, launchStyle and trigger. The other is the intent that opens the target screen. The constructor takes the intent as a plain property, and nothing in the class connects it to the values around it. Once that intent is started on its own, the description stays behind in the RecallData object, and the receiving screen sees only the extras that the caller happened to add.

That gap matters because the moment of opening is when these values are most useful. Two recalls can point at the same screen and differ only in scene or trigger, and the screen cannot tell them apart. RecallUtil already has buildEventParams, which takes a RecallData and returns a map of event parameters, so the values probably matter for reporting. The opened screen has no RecallData to pass to such a function unless someone sends it one separately.

The simplest idea is to put the whole RecallData into its own intent as a Parcelable extra. I reject that for two reasons. First, the object contains the intent, so the extra would carry a second copy of the intent along with the content and the arbitrary extra, none of which the screen needs. Second, a custom Parcelable inside an intent needs the app's class loader to unpack, which is a well-known source of trouble when the system unpacks extras while it holds a PendingIntent. A small Bundle that holds only strings and ints avoids both problems.

The next question is where the values should be added. Doing it in the constructor would change data.intent for every existing caller, and it would also modify an Intent object that the caller may still be using, because Intent is mutable. I prefer an explicit createLaunchIntent that copies the stored intent with the Intent copy constructor and adds the Bundle to the copy. The stored property keeps exactly the object the caller passed in, and I say so in a comment beside it. Code that reads data.intent today gets the same object as before.

I group the six values under a single extra, recall_launch_origin, instead of adding six separate extras at the top level. Short names such as scene or type could easily collide with extras that the caller has already set, and putExtra would then silently overwrite them. With one outer key there is only one name that can collide, and the inner keys are private to the Bundle. If the stored intent already has that outer key, for example because it was built from an earlier launch intent, the new origin replaces the old one, which is the right result.

Reading belongs next to writing, so that the keys can stay private and the two sides cannot drift apart. I put readLaunchOrigin in the companion object, since the opened screen has an Intent but no RecallData instance to call. It returns a small LaunchOrigin data class instead of a RecallData, because the content and the icon are not in the Bundle and I do not want to invent values for them. The parameter is nullable because an activity's intent can be null on the platform side.

The type needs care. Like writeToParcel, the launch intent stores it by enum name, and the comment there already warns that renaming a Function constant makes valueOf throw IllegalArgumentException for older parcels. A launch intent can outlive the process that built it, so a name written before an app update may be read after it. Crashing the opened screen over missing origin information would be a poor trade, so readLaunchOrigin looks the name up among Function.values() and returns null when there is no match. The strict behaviour of the parcel path stays as it is, and the comment now points out the difference.

Take a recall with scene "morning", originalAlertType 1 and trigger 3, whose intent has a single extra, "from" with the value "push". Today the only intent on offer is data.intent, so the opened screen finds "from" and nothing about the recall. With the new function, createLaunchIntent returns an intent that has "from" and recall_launch_origin. Passing it to readLaunchOrigin gives a LaunchOrigin with scene "morning", originalAlertType 1 and trigger 3, while data.intent still has only "from".

Now take a launch intent whose Bundle names the type "OLD_NAME", where Function has no such constant. Calling Function.valueOf on that name would throw, whereas readLaunchOrigin returns null and the screen carries on as if it had been opened in the ordinary way. An intent with no recall_launch_origin extra also gives null, and so does a Bundle that lacks the scene, the template or the launch style. A missing int would read as 0, but createLaunchIntent always writes both ints, so I accept that.

Some limits are worth knowing. Extras do not count when the system compares intents for a PendingIntent, so two recalls with otherwise equal intents and the same request code share one PendingIntent. Whoever builds it has to use distinct request codes or an update flag, or the older origin may be delivered. An activity that is recreated also still has the same intent, so a screen that reports the origin should do so only on its first creation. Both concerns belong to the calling code.

No constructor parameter changes, so the places in RecallAlertManager and RecallTestActivity that build a RecallData compile as they do now. I add no write or read to the parcel code either, so the parcel layout is the same. Screens gain the origin only once the launching code uses createLaunchIntent in place of data.intent, and where that happens still has to be checked, probably in RecallAlertManager.

A test should pin down the round trip first: build a RecallData, call createLaunchIntent, read the result and compare all six values, which is easy because LaunchOrigin is a data class. It should then check that the extras of the stored intent are unchanged and that the caller's extras survive in the copy. The remaining cases are a null intent, an intent without the extra, and a Bundle with an unknown type name, and each of these should give null. These tests need a real or simulated Android runtime, because Intent and Bundle are platform classes.

@@ -7,6 +7,7 @@
 package com.monitor.kalmar.heartrate.function.recall.manager.entity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,6 +19,8 @@
     val type: Function,
     val scene: String,
     val content: RecallContent,
+    // Kept exactly as the caller gave it. createLaunchIntent returns a copy that also tells which
+    // recall it belongs to.
     val intent: Intent,
     @DrawableRes val icon: Int,
     val extra: Parcelable?,
@@ -31,7 +34,35 @@
     val iconRes: Int
         get() = icon
 
+    /**
+     * Returns the intent to start when the user opens this recall. It is a copy of [intent] that
+     * also carries the origin of the launch, which the opened screen gets back through
+     * [readLaunchOrigin]. [intent] itself is not changed.
+     */
+    fun createLaunchIntent(): Intent {
+        // Only strings and ints go in, so the bundle can be unpacked without the app's class
+        // loader, for example while the system holds the intent in a PendingIntent.
+        val origin = Bundle()
+        origin.putString(KEY_TYPE, type.name)
+        origin.putString(KEY_SCENE, scene)
+        origin.putString(KEY_UI_TEMPLATE, uiTemplate)
+        origin.putInt(KEY_ORIGINAL_ALERT_TYPE, originalAlertType)
+        origin.putString(KEY_LAUNCH_STYLE, launchStyle)
+        origin.putInt(KEY_TRIGGER, trigger)
+        return Intent(intent).putExtra(EXTRA_LAUNCH_ORIGIN, origin)
+    }
+
     companion object CREATOR : Parcelable.Creator<RecallData> {
+        // The origin sits in a bundle of its own, so the keys inside it can't clash with extras
+        // that the caller has put in the intent.
+        private const val EXTRA_LAUNCH_ORIGIN = "recall_launch_origin"
+        private const val KEY_TYPE = "type"
+        private const val KEY_SCENE = "scene"
+        private const val KEY_UI_TEMPLATE = "ui_template"
+        private const val KEY_ORIGINAL_ALERT_TYPE = "original_alert_type"
+        private const val KEY_LAUNCH_STYLE = "launch_style"
+        private const val KEY_TRIGGER = "trigger"
+
         override fun createFromParcel(parcel: Parcel): RecallData {
             // Kotlin evaluates arguments left to right, so the parcel reads happen in constructor
             // order, which matches writeToParcel.
@@ -52,6 +83,29 @@
         override fun newArray(size: Int): Array<RecallData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads back what [createLaunchIntent] added to an intent. Returns null when the intent
+         * was not opened from a recall, or when its origin is incomplete or names a type that no
+         * longer exists.
+         */
+        fun readLaunchOrigin(intent: Intent?): LaunchOrigin? {
+            val origin = intent?.getBundleExtra(EXTRA_LAUNCH_ORIGIN) ?: return null
+            val typeName = origin.getString(KEY_TYPE)
+            // The intent may have been built before an app update, so an unknown name is no error.
+            val type = Function.values().firstOrNull { it.name == typeName } ?: return null
+            val scene = origin.getString(KEY_SCENE) ?: return null
+            val uiTemplate = origin.getString(KEY_UI_TEMPLATE) ?: return null
+            val launchStyle = origin.getString(KEY_LAUNCH_STYLE) ?: return null
+            return LaunchOrigin(
+                type,
+                scene,
+                uiTemplate,
+                origin.getInt(KEY_ORIGINAL_ALERT_TYPE),
+                launchStyle,
+                origin.getInt(KEY_TRIGGER)
+            )
+        }
     }
 
     override fun describeContents(): Int {
@@ -60,7 +114,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // type is stored by enum name, so renaming a Function constant makes older parcels fail
-        // valueOf with IllegalArgumentException.
+        // valueOf with IllegalArgumentException. The launch intent stores the same name, but
+        // readLaunchOrigin returns null for a name it doesn't know.
         parcel.writeString(type.name)
         parcel.writeString(scene)
         // The content is written inline with no class marker, so the reader must call
@@ -124,5 +179,13 @@
                 "trigger=$trigger)"
     }
 
-
+    /** Tells which recall opened a screen, as carried by the intent from [createLaunchIntent]. */
+    data class LaunchOrigin(
+        val type: Function,
+        val scene: String,
+        val uiTemplate: String,
+        val originalAlertType: Int,
+        val launchStyle: String,
+        val trigger: Int
+    )
 }
